The two prompts in personal registration, "exit registration?" and the final terms confirmation, don't behave reliably. If the screen is recreated while the exit prompt is open, for instance on rotation, the prompt disappears and its window is leaked. Either prompt can also be opened again on top of itself when it is requested twice in quick succession, so the member has to deal with it twice. The exit prompt should still be there after a recreation, and each prompt should only ever be on screen once. Wording, buttons and what they do should stay the same.

The exit prompt is built in showConfirmExitDialog as a plain AlertDialog and shown straight away, and nothing keeps hold of the result. The dialog therefore belongs to one activity instance only. When that instance is destroyed for a recreation, nobody dismisses the dialog and nobody recreates it. The terms prompt next to it is a fragment shown through supportFragmentManager, so it is restored with the activity, but it is shown unconditionally under CONFIRMATION_TAG.

That gives two separate faults. The first is one of ownership: an open exit prompt is lost on recreation, and the framework complains about a leaked window because the dialog is still attached to a dead activity. The second is that neither method asks whether its prompt is already up. Two requests give two dialogs, and for the terms prompt that matters more, since agreeing in both would probably send the acceptance to the presenter twice.

Take a member who opens the exit prompt and rotates the device, assuming the manifest doesn't make the activity handle the configuration change itself. Today the new instance comes up with no prompt, as though the member had pressed cancel. With the prompt as a DialogFragment, the fragment manager saves it under its tag and builds it again in the new instance, and its exit button calls requireActivity().finish(), which resolves to the new activity and not the destroyed one.

Now take two calls to showConfirmRegistrationDialog, the second arriving once the first dialog has been added. At present the second call adds another RegistrationConfirmationDialogFragment under "registration_confirmation", so there are two on top of each other. With a lookup by that tag first, the second call finds the existing fragment and does nothing. Once the dialog has been dismissed and removed the lookup returns null again, so a later request still opens a fresh one. The exit prompt follows the same rule under its own tag, "registration_exit".

I considered keeping the AlertDialog in a field, dismissing it in onDestroy and writing a flag into the saved state so it could be reopened. That works, but it spreads one prompt over several lifecycle methods and rebuilds by hand what a DialogFragment already does. The terms prompt is already a fragment, so making the exit prompt one too is the smaller idea. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it by itself on restore; an anonymous or inner class would fail there.

The look and behaviour carry over: same title, message and button texts, built with the activity as context so the theme is unchanged. Cancel still has no listener and only closes the dialog, and tapping outside or pressing back still cancels it, since a DialogFragment is cancelable by default. The login screens that open registration through start are not affected.

There are two limits to be clear about. show() queues its transaction, so two requests made within the same main-thread message would both see no fragment. Separate taps normally arrive as separate messages, so I accept that; showNow would close the gap, but it throws if it is called while the fragment manager is already executing, and I don't want to risk that in a path driven by validation events. Also, show() throws once the activity's state has been saved, which a bare AlertDialog doesn't do. The exit prompt is probably only ever requested from a back tap, when the activity is in the foreground, so this shouldn't come up.

A test should open the exit prompt, recreate the activity and check that the prompt is there exactly once, then press exit and check that the recreated activity finishes. Another should request each prompt twice, running pending transactions in between, and expect a single fragment under its tag. A last one should cancel the exit prompt, request it again and see it return, so the guard can't turn into a prompt that only opens once.

@@ -8,11 +8,13 @@
  */
 package nz.co.fenrevel.common.registration.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import nz.co.fenrevel.common.dagger.DaggerComponent
@@ -196,17 +198,17 @@
     }
 
     override fun showConfirmExitDialog() {
-        // Cancel has no listener and only closes the dialog.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.exit_registration)
-            .setMessage(R.string.exit_registration_message)
-            .setPositiveButton(R.string.exit) { _, _ -> finish() }
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
+        // After a recreation the restored dialog is found here too, so it is never doubled.
+        if (supportFragmentManager.findFragmentByTag(EXIT_TAG) == null) {
+            ExitConfirmationDialogFragment().show(supportFragmentManager, EXIT_TAG)
+        }
     }
 
     override fun showConfirmRegistrationDialog() {
-        RegistrationConfirmationDialogFragment().show(supportFragmentManager, CONFIRMATION_TAG)
+        // A second request while the terms are up must not let the member agree twice.
+        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+            RegistrationConfirmationDialogFragment().show(supportFragmentManager, CONFIRMATION_TAG)
+        }
     }
 
     /**
@@ -214,11 +216,28 @@
      */
     override fun onAgree() {
         presenter.onAcceptTermsAndConditions()
+    }
+
+    /**
+     * Asks whether to leave the registration. A fragment, so that it survives the activity being
+     * recreated; the fragment manager needs the class public with an empty constructor.
+     */
+    class ExitConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            // Cancel has no listener and only closes the dialog.
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.exit_registration)
+                .setMessage(R.string.exit_registration_message)
+                .setPositiveButton(R.string.exit) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(R.string.button_cancel, null)
+                .create()
     }
 
     companion object {
         private const val PROGRESS_TAG = "registration_progress"
         private const val CONFIRMATION_TAG = "registration_confirmation"
+        private const val EXIT_TAG = "registration_exit"
 
         @JvmStatic
         fun start(context: Context) {
